When the cached prices cannot be parsed, the gold list only calls printStackTrace: no tag, no category, and no hint that the list is left without an adapter. A successful load leaves no trace either, so an empty gold tab cannot be diagnosed from logcat. Failures and loads should be reported clearly under this fragment's name.

Today onCreateView clears `prices`, builds a JSONObject from `DataCache.getInstance().getPricesJson()`, adds whatever `CommonUtils.parsePriceModels` returns for "gold", and only then attaches the adapter. If a JSONException is thrown, the catch block just calls `e.printStackTrace()`. That output goes to stderr with no tag. It does not say which category failed. It also does not say the recycler stays without an adapter, which is the visible symptom. On the success path nothing is logged, so a tab that shows zero rows looks exactly like one that never loaded.

I want to report both outcomes through android.util.Log under a fixed `TAG` for this fragment. On success I log the number of rows at debug level, and at warning level when that number is zero, because an empty gold section in otherwise valid JSON is worth noticing. On failure I log at error level with the exception attached, so the stack trace is kept, and the message names the category and says the list has no adapter. I prefer keeping the exception as the Throwable argument over folding `e.getMessage()` into the text, because the trace is the most useful part. A tag constant is better than repeating the class name as a literal at every call.

Take two examples. Valid JSON with five gold entries now gives "Loaded 5 gold rows from cached prices" under GoldFragment, and the adapter is attached as before. Malformed JSON used to print an untagged stack trace. Now it gives an error line under GoldFragment that states parsing failed for gold, with the trace attached. Control flow does not change: the adapter is still attached only after a successful parse, so the existing comment stays true.

This needs the android.util.Log import and the `TAG` field. Nothing callers rely on changes. The fields stay public, and the test still reads `recyclerView` and gets the same rows. A test could assert through a shadowed log that a JSON failure is logged at error level under the fragment's tag.

@@ -7,6 +7,7 @@
 package app.price.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class GoldFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "GoldFragment";
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public PriceAdapter adapter;
@@ -71,12 +74,16 @@
         try {
             JSONObject jsonObject = new JSONObject(DataCache.getInstance().getPricesJson());
             prices.addAll(CommonUtils.parsePriceModels(jsonObject, "gold", getContext()));
+            Log.d(TAG, "Loaded " + prices.size() + " gold rows from cached prices");
+            if (prices.isEmpty()) {
+                Log.w(TAG, "Cached prices contain no gold rows; the list will be empty");
+            }
             // Only runs when the JSON parses; a JSONException leaves the recycler without any
             // adapter.
             recyclerView.setAdapter(adapter);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse cached prices JSON for gold; recycler left without adapter", e);
         }
 
         return view;
